Clearing out stale material contracts after a fetch depends on the order of the fetched list. Only leftovers in the last item's segment are removed. A stale record is also kept when the same contract id is fetched, or already processed, under another segment. Every segment present in the fetch should be cleaned, with contract id and segment together deciding what counts as the same record. Processed records must stay, and so must segments the fetch does not mention. checkApplyId_MaterialContract should likewise never confuse two different id and segment pairs. Otherwise users keep contracts the server has dropped.

The pruning in insterMaterialContractTblInfo works with bare APPID values. It collects the fetched ids into netIdList, the user's local ids into localIdList and the ids of flag-5 rows into doneList, then deletes whatever is local but in neither of the other two. The segment plays no part in those comparisons. It only appears at the very end, in the WHERE text of the delete.

The segment used there is the cause of the first fault. The loop that fills netIdList also reassigns materialContract on each pass, so after it the variable holds the last item of the list. Both delete branches then take SEG_NO from that item. The local query, however, asks only for USERID, so it returns rows from every segment the user has. A stale row found in one segment is therefore deleted under the segment of another record.

Take a fetch of A1 in S1 followed by B1 in S2, and a local row A9 in S1 with flag 1. Today diffList is A9, and the delete asks for APPID A9 with SEG_NO S2, which does not match the row, so it stays. Swap the two fetched items and the same delete asks for S1 and removes it. Under the new code S1 and S2 are both segments of the fetch, the pair A9 and S1 is neither fetched nor processed, and the row goes in either order.

The second fault is the comparison by id alone. Suppose the fetch holds A1 in S2 and C1 in S1, while the local table still has A1 in S1 with flag 1. netIdList contains A1, so the old row never reaches diffList and survives, although the server no longer lists it for S1. With pairs, A1 and S1 is a different record from A1 and S2, so the stale one is removed and the fetched one is kept.

The protection of processed rows has the same weakness. A flag-5 row for A9 in S2 puts A9 in doneList, and that shields an unprocessed, stale A9 in S1 too. I want the protection to stay, but for the record that was actually processed. Collecting the done rows as pairs does that. It also keeps any other row that shares the same id and segment with a processed one, which matters because the delete by id, user and segment carries no flag.

The other clean-up, checkApplyId_MaterialContract, already means to compare by id and segment, but it joins the two strings with nothing between them. Id A1 with segment 1S and id A11 with segment S both give A11S. If the first is local and the second is fetched, the local record looks present and is kept. This is a rarer case than the other two, yet it is the same question of what identifies a record, so it makes sense to answer it once for both methods.

For the identity I use a two-element list of APPID and segment. A separator character would be the smaller step from the present concatenation, but it only works as long as no id or segment contains that character, and nothing here guarantees that. Lists compare element by element, hash consistently and accept null elements, so they can go straight into a HashSet. A dedicated key class would bring more code for the same result.

One choice needs care: which segments the pruning may touch. Dropping the segment restriction entirely would be simple, but then a fetch with items only for S1 would wipe unprocessed rows in S2, which today's delete leaves alone. A list without any S2 item may mean that S2 has nothing left, or that it was not part of the request, and the method has no way to tell. So I collect the segments that occur in the fetch and prune only inside those.

That choice also makes the effect easy to bound. The last item's segment is always among the collected ones, and a pair that is fetched or processed always has an id that is fetched or processed. Rows that the pruning removes today should therefore still be removed, provided the stored columns agree with the entities read back. What is new is the removal of stale rows in the other fetched segments, and of rows that were spared only because their id turned up in another segment.

An empty list has no last item to take a user from. At present materialContract is then a fresh entity, and its user id, probably null, is turned into the text null by sqlText, so the queries most likely match nothing. I return before the pruning when the list is empty. The flag-2 clearing that an empty list still triggers comes earlier and is not affected. For a list with items I keep taking the user id from the last one, so the user whose rows are examined does not change.

The nested delete loop with its break goes away. Its two branches exist only to treat an empty doneList separately, and a set lookup gives the right answer for an empty set without a special case. A single pass over the user's local rows can test the segment, the fetched pairs and the processed pairs, and then call deleteMaterialContractInfoById with that row's own segment. Both local queries keep their conditions on USERID and on the flag.

In checkApplyId_MaterialContract the parallel localDealList becomes unnecessary, because the pair can be computed from the record at hand. The comments that explain the joined keys and the matching indexes would be false afterwards, so they have to be replaced. The delete inside the loop stays as it is, and so does the requirement for a non-empty list. The comments at the head of the class and above the insert method should state the matching rule as well, since a maintainer would look there first.

Nothing changes for the code that calls these methods. MaterialContractDataMgr passes its lists to insterMaterialContractTblInfo and ignores any result, and the signature stays. Its query for flag 5 rows ordered by UPDATETIME probably feeds a list of handled contracts, which is a good reason to keep those rows safe. The cost also drops a little, since membership is tested in hash sets where contains scans a list today.

A test should store rows for one user in two segments and insert the same fetch in both orders, expecting the same rows to remain each time. It should check that a stale A1 in S1 goes while A1 in S2 stays, that a flag-5 row survives but does not shield its id in another segment, and that a flag-1 row in a segment absent from the fetch is left alone. For checkApplyId_MaterialContract, a local flag-2 row with id A1 and segment 1S against a fetched A11 and S is enough to pin the pair comparison: today the row stays, and afterwards it is deleted.

@@ -2,7 +2,8 @@
  * Keeps a local database table of material contract records in step with lists fetched from the
  * server, and reads rows back as MaterialContract entities. checkTable or creatTable builds the
  * table from the constant column list. insterMaterialContractTblInfo replaces flag-2 rows with the
- * fetched items and prunes local rows the fetch no longer holds. The delete and update methods
+ * fetched items and prunes local rows the fetch no longer holds, where APPID and SEG_NO together
+ * decide whether two records are the same. The delete and update methods
  * build WHERE text whose values pass through sqlText. getMaterialContractInfoList fills each
  * entity from its columns and then from its stored SELFJSON via json2Object.
  */
@@ -17,9 +18,12 @@
 import com.renrirex.commerceonline.core.locationDb.Location_DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +64,9 @@
 	/**
 	 * 
 	 * insterMaterialContractTblInfo(向数据库中插入数据信息)
+	 * 
+	 * Local rows missing from the list are pruned in every segment the list has an item for. Rows
+	 * of other segments and processed (flag-5) records are kept.
 	 */
 	public static void insterMaterialContractTblInfo(List<MaterialContract> materialContractInfoList) {
 		// A null list changes nothing, but an empty list still clears the flag-2 rows below.
@@ -81,60 +88,36 @@
 			}
 		}
 
-		List<String> netIdList = new ArrayList<String>();
-		MaterialContract materialContract = new MaterialContract();
-		// After this loop, materialContract is the list's last item, and its user id and segment
-		// scope every query and delete below.
+		if (materialContractInfoList.isEmpty()) {
+			return;
+		}
+
+		// The last item's user id scopes the queries and deletes below.
+		String userid = materialContractInfoList.get(materialContractInfoList.size() - 1).getUserid();
+		Set<List<String>> netKeys = recordKeys(materialContractInfoList);
+		// Every segment the fetch has at least one item for. Local rows of any other segment are
+		// not judged by this fetch.
+		Set<String> netSegs = new HashSet<String>();
 		for (int i = 0; i < materialContractInfoList.size(); i++) {
-			materialContract = materialContractInfoList.get(i);
-			netIdList.add(materialContractInfoList.get(i).getmApplicationId());
+			netSegs.add(materialContractInfoList.get(i).getseg_no());
 		}
 		// 本地 公共数据
-		List<String> localIdList = new ArrayList<String>();
 		ArrayList<MaterialContract> materialContractList = getMaterialContractInfoList(
-				"where USERID='" + sqlText(materialContract.getUserid()) + "'");
-
+				"where USERID='" + sqlText(userid) + "'");
+
+		// 本地已处理过的数据
+		Set<List<String>> doneKeys = recordKeys(
+				getMaterialContractInfoList("where USERID='" + sqlText(userid) + "' and flag like '%5%'"));
+
+		// 不需要的去掉
 		for (int i = 0; i < materialContractList.size(); i++) {
-			localIdList.add(materialContractList.get(i).getmApplicationId());
-		}
-
-		// 本地已处理过的数据
-		List<String> doneList = new ArrayList<String>();
-		ArrayList<MaterialContract> doneMaterialContractList = getMaterialContractInfoList(
-				"where USERID='" + sqlText(materialContract.getUserid()) + "' and flag like '%5%'");
-
-		for (int i = 0; i < doneMaterialContractList.size(); i++) {
-			doneList.add(doneMaterialContractList.get(i).getmApplicationId());
-		}
-
-		// 过滤的不需要的数据
-		List<String> diffList = new ArrayList<String>();
-		// diffList gets this user's local APPIDs, of any flag, that the fetched list does not
-		// contain.
-		for (int i = 0; i < localIdList.size(); i++) {
-			if (!netIdList.contains(localIdList.get(i))) {
-				diffList.add(localIdList.get(i));
-			}
-		}
-		// 不需要的去掉
-		for (int i = 0; i < diffList.size(); i++) {
-			// With no flag-5 rows, each pass deletes one diff APPID. Otherwise the inner loop
-			// deletes only diff APPIDs absent from doneList, and the break ends the outer loop, so
-			// flag-5 rows survive. For example, diff {A,B} with done {B} deletes only A.
-			if (doneList.size() != 0) {
-				for (int j = 0; j < diffList.size(); j++) {
-					if (!doneList.contains(diffList.get(j))) {
-						MaterialContractBusinessDBService.deleteMaterialContractCheckInInfo(
-								"where APPID='" + sqlText(diffList.get(j)) + "' and USERID='"
-										+ sqlText(materialContract.getUserid()) + "' and SEG_NO='"
-										+ sqlText(materialContract.getseg_no()) + "'");
-					}
-				}
-				break;
-			}
-			MaterialContractBusinessDBService.deleteMaterialContractCheckInInfo(
-					"where APPID='" + sqlText(diffList.get(i)) + "' and USERID='" + sqlText(materialContract.getUserid())
-							+ "' and SEG_NO='" + sqlText(materialContract.getseg_no()) + "'");
+			// Each stale row is deleted under its own segment. For example, with A1/S1 and B1/S2
+			// fetched, local A9/S1 is deleted unless A9/S1 itself has a flag-5 row.
+			MaterialContract local = materialContractList.get(i);
+			List<String> key = recordKey(local);
+			if (netSegs.contains(local.getseg_no()) && !netKeys.contains(key) && !doneKeys.contains(key)) {
+				deleteMaterialContractInfoById(local.getmApplicationId(), userid, local.getseg_no());
+			}
 
 		}
 
@@ -396,6 +379,22 @@
 
 	}
 
+	/**
+	 * The identity of a record among one user's rows: APPID and SEG_NO as two separate elements, so
+	 * A1/1S and A11/S stay different.
+	 */
+	private static List<String> recordKey(MaterialContract item) {
+		return Arrays.asList(item.getmApplicationId(), item.getseg_no());
+	}
+
+	private static Set<List<String>> recordKeys(List<MaterialContract> items) {
+		Set<List<String>> keys = new HashSet<List<String>>();
+		for (int i = 0; i < items.size(); i++) {
+			keys.add(recordKey(items.get(i)));
+		}
+		return keys;
+	}
+
 	// SQL 字符串字面量中的单引号转义
 	private static String sqlText(String value) {
 		// String.valueOf turns null into the text "null", and each single quote is doubled, so
@@ -455,22 +454,12 @@
 		// flag-2 rows are loaded.
 		List<MaterialContract> dealDataList = getMaterialContractInfoList(
 				"where USERID='" + sqlText(userid) + "' and flag like '%2%'");
-		List<String> localDealList = new ArrayList<String>();
+		Set<List<String>> netKeys = recordKeys(list);
+
+		// A local row survives only if the fetch has the same APPID and segment pair. For example,
+		// local A1/S1 with fetched A1/S2 gets deleted.
 		for (int i = 0; i < dealDataList.size(); i++) {
-			// Keys join APPID and segment, so a local row survives only if the fetch has the same
-			// pair. For example, local A1/S1 with fetched A1/S2 gets deleted.
-			localDealList.add(dealDataList.get(i).getmApplicationId() + dealDataList.get(i).getseg_no());
-		}
-
-		List<String> netDealList = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
-			netDealList.add(list.get(i).getmApplicationId() + list.get(i).getseg_no());
-		}
-
-		// Index i points to the same record in localDealList and dealDataList, because both were
-		// filled in the same order.
-		for (int i = 0; i < localDealList.size(); i++) {
-			if (!netDealList.contains(localDealList.get(i))) {
+			if (!netKeys.contains(recordKey(dealDataList.get(i)))) {
 				deleteMaterialContractInfoById(dealDataList.get(i).getmApplicationId(), dealDataList.get(i).getUserid(),
 						dealDataList.get(i).getseg_no());
 			}
